When the news screen reports the device's province, city and country, the server's answer only goes to the log. The screen never learns whether the position was accepted, so it cannot show the region the server now holds for the user, or offer another attempt after a failure.

Let a caller ask to be told how a position report ended: on success, which province, city and country were sent; on failure, the error text and code. Callers that do not care must keep working as they do now, with the same request and the same logging.

At present `updateUserLocation` takes an `AMapLocation`, puts province, city and country into a map, sends them, and handles both outcomes the same way: `LogUtils.d(result)`. The comment in `onSuccess` says it outright: nothing is returned to the caller. The method is void and the request probably completes later, so a caller has no moment at which it can know the server has the position. The error code given to `onError` is dropped altogether, not even logged.

That matters because the request exists for the sake of the news screen. `NewsFragment` calls this method from two places with a location and then carries on blind. If it wants to display the region the server has accepted, or try again when the report fails, it has nothing to hang that on. The information does arrive in this class; it just stops here.

The obvious first idea is to reuse `BaseListCallBack`, which the other request takes. Its type parameter and name say it delivers a list of beans, and a position report has no list to deliver. I would have to wrap a string in a list or invent a bean, and every caller would then unpack it. Accepting an `HttpCallBack` from outside is the other candidate, but its `onSuccess` carries the raw reply and a `RequestBodyBean`, which pushes transport details into the screen and still does not say which region was sent. A small nested interface, `LocationReportListener`, fits better: one method for an accepted report with the three place names, one for a failure with the text and code.

I prefer a listener to returning a status or keeping a "last reported region" in the model. A return value would be premature, since the outcome is known only inside the HTTP callback. Remembered state would have to be polled, and because `getInstance` hands out one shared object, two overlapping reports would overwrite each other's answer. With a listener per call, each outcome goes to whoever asked for that particular report.

The existing one-argument `updateUserLocation` has to stay, because the two calls in `NewsFragment` depend on it. It becomes a one-line method that passes `null` as the listener to the new two-argument form, where the request now lives. That keeps a single place that builds the parameters. The listener is optional by design, so both outcome methods check it before calling, and without one the only visible effect remains the log line. The two forms differ in argument count, so the present calls resolve without ambiguity.

The success method should report what was sent, not what the location object says later. The location comes from the map library and I don't want to rely on it staying unchanged while the request is in flight. So I read `getProvince()`, `getCity()` and `getCountry()` into locals once, put those into the map, and let the callback capture the same locals. They are assigned only once, so the anonymous class can use them. The getters are still called in the same order, and the map gets the same keys and values.

Take a location with province "Zhejiang", city "Hangzhou" and country "China". Under the present lines those three values are sent, and when the server accepts them its reply is logged and that is the end of it. Under the new lines the one-argument call does precisely that. The two-argument call sends the same three values, logs the reply, and then calls `onLocationReported("Zhejiang", "Hangzhou", "China")`. If the request fails instead with the text "timeout" and code 500, today "timeout" is logged and 500 vanishes; with a listener, "timeout" is still logged and then `onLocationReportFailed("timeout", 500)` follows.

There are edge cases I choose to document rather than alter. A location may come with empty or missing names, and the present code sends whatever it gets. I keep that, so the listener can receive an empty or null name too, and the interface comment says so. Filtering such locations would change what reaches the server, which is a different decision. The listener is called on whatever thread the HTTP callback uses; that is probably the main thread, but it still has to be checked before a screen touches its views from it.

Two comments would become false and need mending. The header says the second request only logs the reply, and the one in `onSuccess` says nothing is returned to the caller. Both should now mention the optional listener.

A test should pin down three things with a stubbed HTTP layer. A successful report with a listener yields one success call carrying the three values that went into the request, even when the location object is altered after the call. A failed report yields one failure call with the text and code unchanged. And the one-argument form sends the same three fields and survives both outcomes without a listener.

@@ -1,9 +1,9 @@
 /*
  * Sends two encrypted POST requests for the news screen through the shared OkGoHttpUtil. One
  * fetches the archive type list, parses the JSON reply with Gson and hands it to the caller's list
- * callback. The other reports the device's province, city and country and only logs the reply. A
- * static accessor keeps one instance, and both requests use the context stored when that instance
- * was built.
+ * callback. The other reports the device's province, city and country, logs the reply and, when
+ * the caller asks for it, passes the outcome to a listener. A static accessor keeps one instance,
+ * and both requests use the context stored when that instance was built.
  */
 package com.gallario.fragment.news.model;
 
@@ -25,6 +25,24 @@
 import java.util.Map;
 
 public class NewsFragmentModel {
+
+    /**
+     * Told how one location report ended. Exactly one of the two methods matches each outcome of
+     * the request.
+     */
+    public interface LocationReportListener {
+
+        /**
+         * The server accepted the report. The values are the ones that were sent, so any of them
+         * may be empty or null if the location did not provide it.
+         */
+        void onLocationReported(String province, String city, String country);
+
+        /**
+         * The report failed; the text and code are passed on as the request delivered them.
+         */
+        void onLocationReportFailed(String result, int errorCode);
+    }
 
     /**
      * Holds the instance created by the first getInstance call; later calls return it unchanged.
@@ -72,23 +90,44 @@
         }, true);
     }
 
+    /**
+     * Reports the location for callers that do not need to know the outcome; it is only logged.
+     */
     public void updateUserLocation(AMapLocation location) {
+        updateUserLocation(location, null);
+    }
+
+    /**
+     * Reports the location and tells the listener how the request ended. The listener may be null,
+     * in which case the outcome is only logged.
+     */
+    public void updateUserLocation(AMapLocation location, LocationReportListener listener) {
         Map<String, String> params = new HashMap<>();
         // The three values come straight from the location object, so each server field gets
-        // whatever the location reports.
-        params.put("province", location.getProvince());
-        params.put("city", location.getCity());
-        params.put("country", location.getCountry());
+        // whatever the location reports. They are read once, so that the listener is told exactly
+        // what was sent.
+        String province = location.getProvince();
+        String city = location.getCity();
+        String country = location.getCountry();
+        params.put("province", province);
+        params.put("city", city);
+        params.put("country", country);
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/App/User/Position", params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean bean) {
-                // Success and failure are only logged; nothing is returned to the caller.
+                // Success and failure are always logged; the listener, if any, hears of them too.
                 LogUtils.d(result);
+                if (listener != null) {
+                    listener.onLocationReported(province, city, country);
+                }
             }
 
             @Override
             public void onError(String result, int errorCode) {
                 LogUtils.d(result);
+                if (listener != null) {
+                    listener.onLocationReportFailed(result, errorCode);
+                }
             }
         }, false);
     }
